The "more" button on the paged product grid loses or hides products when a page does not arrive cleanly. If the request for the next page fails, comes back without a body, or the device is offline, the page counter has already moved on, so the next tap skips a page for good. Two quick taps can request pages out of order. If a later page comes back empty, the products already shown are hidden behind the "no products" message. Paging should only advance when a page actually arrives, a failed page should be retried by the next tap, and an empty later page should leave the grid as it is.

Today the more button increments the `page` field before it calls `getAllProducts`, and the reply handler reads that same field to decide whether to replace the list or append to it. The counter therefore records the page that was asked for, not the page that arrived. Every path where no products come back leaves it one step ahead of the list. That covers `onFailure`, a null body, and the offline branch that only shows a toast.

Take a category with page_count 3 whose first page has loaded. The user taps more while the connection drops. `page` becomes 2, the request fails and a toast appears. On the next tap `page` becomes 3 and page 3 is appended, so page 2's products are never shown and the button then hides because 3 is not greater than 3. The same thing happens with no network at all: `getAllProducts` toasts without sending anything, but `page` has already been bumped.

The empty-reply branch is also written only with the first page in mind. When `resp.getProduct().size() == 0` it shows `message` and makes the recycler view invisible, whatever page was requested. For page 1 that is right. For a later page it hides products the user has already scrolled through and shows the "no products" text over a category that plainly has products. The only correct outcome for an empty later page is that there is nothing more to load.

Finally, nothing stops a second tap while a request is in flight. Two taps send pages 2 and 3 together. Both handlers then read `page` as 3, so the append order depends on which reply lands first. The more-button visibility is also computed against a page that may not have arrived yet.

The fix I want keeps `page` as "the last page that arrived". The more button asks for `page + 1` without touching the field. The reply handler parses the page it requested from `pageNumber` into a final local and uses that local for the replace-or-append decision. Only a non-empty reply sets `page` to it. A failure, a null body or an offline tap then leaves `page` where it was, and the next tap asks for the same page again.

I also want a `loading` flag set when a request is sent and cleared in both `onResponse` and `onFailure`. The more click handler returns early while it is set, so only one page is ever in flight. I prefer this to tracking a request sequence number and dropping stale replies, because the flag is simpler and the screen only ever needs one outstanding page.

I considered leaving the increment where it is and decrementing on failure instead. That spreads the bookkeeping over every failure path, including the null-body branch and the offline branch, and it still leaves the handler reading shared state. Passing the requested page into the callback and committing it on success puts the rule in one place.

`getAllProducts` keeps its public `String` signature, since `onCreate` and `checkSub` call it with `String.valueOf(page)`. Those calls still pass "1" at start-up, so the initial load behaves exactly as before. Parsing `pageNumber` back to an int is safe because every caller builds it from an int. The empty-reply branch now shows `message` and hides the grid only when the requested page is 1. For any page it hides `more`. Once `page` has been assigned, the visibility expression `page_count > page && allProducts.size() >= productsCountAll` reads the same as before. The comments that describe the old increment-first behaviour need rewriting: the file header, the doc comment on the fields and the comment in the more click handler.

With the new lines, the dropped-connection example goes like this. `page` stays 1 after the failed tap, the next tap requests page 2 and appends it, and a third tap requests page 3, after which more hides. An empty page 2 leaves the ten products of page 1 visible, keeps `message` hidden and hides more. A double tap sends one request and ignores the second until the reply or failure clears `loading`.

A test should pin down several behaviours. A failed or null-bodied page 2 followed by another tap must request "2" again. An empty page 2 must leave the recycler visible with its earlier items. A tap during an outstanding request must send nothing. An offline tap must leave `page` unchanged. Page 1 behaviour must stay the same for both empty and non-empty replies.

@@ -2,10 +2,10 @@
  * Reads lang and clientId from preferences, then starts one of two ways: with an "id" extra it
  * loads page 1 at once, otherwise checkSub decides between handing off to SubCategoriesActivity
  * and loading products. getAllProducts sends a Product query carrying client, language, page and
- * one category id, then rebuilds the grid adapter on every non-empty reply. The page field is
- * shared state: the more button increments it before requesting, and each reply handler reads its
- * current value to choose between replacing and appending, not the value the request was sent
- * with.
+ * one category id, then rebuilds the grid adapter on every non-empty reply. The page field holds
+ * the last page that arrived: the more button asks for the page after it, a reply advances it only
+ * when its page brings products, and taps are ignored while a request is in flight. An empty later
+ * page leaves the products already shown in place.
  */
 package com.velleren.ProSolver.activities;
 
@@ -51,10 +51,12 @@
     RecyclerView recyclerView;
     String lang, client_id, id, sub_id, categoryName;
     /**
-     * page starts at 1 and only grows; page_count comes from every non-empty reply,
-     * productsCountAll only from page 1.
+     * page is the last page that arrived; it starts at 1 and grows only when a later page brings
+     * products. page_count comes from every non-empty reply, productsCountAll only from page 1.
      */
     int page = 1, page_count, productsCountAll;
+    // True while a products request is in flight, so "more" cannot ask for a page twice.
+    boolean loading;
     ArrayList<Product> allProducts = new ArrayList<>();
     Typeface typeface;
     ConnectionDetection connectionDetection;
@@ -104,10 +106,13 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the request, so the reply sees page above 1 and appends; with
-                // page_count 3, two taps load pages 2 and 3.
-                page++;
-                getAllProducts(String.valueOf(page));
+                // The next page is asked for without touching page; page only advances once that
+                // page has arrived, so after a failure the next tap asks for the same page again.
+                // With page_count 3, two successful taps load pages 2 and 3.
+                if (loading) {
+                    return;
+                }
+                getAllProducts(String.valueOf(page + 1));
             }
         });
         // With a sub-category id there is no sub-category check, and products load at once.
@@ -167,6 +172,9 @@
      */
     public void getAllProducts(String pageNumber) {
         if (connectionDetection.isConnected()) {
+            // The reply is judged by the page it was sent for, not by the page field.
+            final int requestedPage = Integer.parseInt(pageNumber);
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             Product productQuery = new Product();
@@ -186,18 +194,25 @@
             call.enqueue(new Callback<BookPaginationResponse>() {
                 @Override
                 public void onResponse(Call<BookPaginationResponse> call, Response<BookPaginationResponse> response) {
+                    loading = false;
                     // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
                     progressBar.setVisibility(View.INVISIBLE);
                     BookPaginationResponse resp = response.body();
                     if (resp == null) {
+                        // page is left as it was, so the next tap asks for the same page again.
                         Toast.makeText(AllProductActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                     } else if (resp.getProduct().size() == 0) {
-                        message.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        // Only an empty first page means the category has no products; an empty
+                        // later page keeps what is shown and just ends the paging.
+                        if (requestedPage == 1) {
+                            message.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.INVISIBLE);
+                        }
                         more.setVisibility(View.INVISIBLE);
                     } else {
+                        page = requestedPage;
                         page_count = resp.getPagesCount();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 takes the reply's list object itself, and later pages append
                             // into that same list.
                             allProducts = resp.getProduct();
@@ -220,6 +235,8 @@
 
                 @Override
                 public void onFailure(Call<BookPaginationResponse> call, Throwable t) {
+                    // page is left as it was, so the next tap asks for the same page again.
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(AllProductActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
                 }
